Saving a spec file overwrites it in place, so the previous contents are lost as soon as the user saves, and a failed write can leave a truncated file with nothing to fall back on. Hosts should be able to ask, through setKeepBackup, for the previous version to be kept beside the file on each save.

Today writeFile opens a FileWriter on the target straight away, inside the try-with-resources header. The comment right there notes that FileWriter truncates the file first. So the old contents are gone before writeFile(out) has written a single component. If checkError later reports a failure, the catch shows "Save failed" and leaves the file unsaved, but the data on disk is already damaged. Even a good save leaves no way to get the earlier version back. For hand-edited spec files that is a real gap.

I want an opt-in setting, off by default, so current callers and stand-alone editors act exactly as they do now. When a host turns it on, writeFile copies the existing file to the same path with ".bak" appended, and only then opens the FileWriter. The copy has to happen before the try header, because opening the writer is what truncates the file. I use Files.copy with REPLACE_EXISTING rather than renaming the original with File.renameTo. A rename would leave no original in place if the write then fails, and on some platforms it also fails when a backup already exists. If the copy itself fails, I show a "Save failed" message in the same style as the existing catch and return without writing. That way the original stays intact and the file still counts as unsaved, and the listener is not told "Save".

Some edge cases. If the file does not exist yet, as after a readFile of a missing file, there is nothing to back up, so the copy is skipped and the save goes ahead. There is only one level of backup: each save replaces the .bak with whatever was on disk just before that save. I keep the field and its setter next to writeFile so the setting sits by the only code that reads it. This needs new imports for java.nio.file.Files and StandardCopyOption.

Example: with the option on and a file engine.spc that already holds two sections, saving first copies it to engine.spc.bak and then rewrites engine.spc. Under the present code no .bak ever appears. With the option off, or with a file that does not yet exist, both the old and new code simply write the file. A test should save twice with the option on, and check that the .bak holds the first saved contents while the file holds the second.

@@ -22,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -121,8 +123,22 @@
         fileComments = tail.isEmpty() ? null : tail.toArray(new String[0]);
     }
 
+    /** When set, writeFile first copies the existing file to the same path with ".bak" appended. */
+    private boolean keepBackup;
+    public void setKeepBackup(boolean keep) { keepBackup = keep; }
+
     /** Writes the file and marks it saved. */
     public void writeFile() {
+        // The backup is taken before the FileWriter below truncates the file; if it cannot be
+        // made, nothing is written and the file stays unsaved.
+        if (keepBackup && file.exists()) {
+            try {
+                Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                CyflexLib.showMessage("Save failed", "Cannot back up " + file + ":\n" + e.getMessage());
+                return;
+            }
+        }
         // FileWriter truncates the file first; PrintWriter swallows IOExceptions, so checkError is
         // the only sign of a failed write.
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
